The floating bar has no way to switch off an item while keeping it on screen. Every tap on any item is passed to both listeners, so a caller whose action is temporarily unavailable must either ignore the tap itself or rebuild the whole menu without that item, which shifts the others. The bar should let an item be disabled and re-enabled by its position. A disabled item stays in place, looks faded and reaches no listener. It should also be possible to click an item from code with the same rule and to ask how many items there are.

Today the constructor builds one ItemView per FloatItem and gives each one an OnClickListener. That listener calls itemListener.onItemClick(v) and then menuListener.onItemClick(position, item.getTitle()) with no condition. Nothing after construction can change how an item behaves. The itemViews array is private, and the only other operations are arrange, close and the background drawing in dispatchDraw. A caller that needs to make one action unavailable, for example while some work is running, has two choices. It can let the tap through and ignore it in its own listener, which gives the user no visual hint. Or it can build a new FloatMenuView from a shorter list, which changes every later position and also the width of the bar.

The Android view system already covers most of what I need. A disabled View swallows touches in onTouchEvent without calling performClick, so setEnabled(false) on an ItemView is enough to stop real taps. The view also keeps its layout slot, so arrange and the background between leftEnd.getRight() and rightEnd.getLeft() are unaffected. For the faded look I use setAlpha, which applies to whatever the ItemView draws without my needing to know how it draws. I add one constant, DISABLED_ALPHA at 0.4f, so the value is not spread around as a magic number.

I considered hiding a disabled item with View.GONE. The code itself points at that option, because the background bounds follow the caps and would shrink cleanly. But the task wants the item to stay where it is. Removing it would also make the bar jump in width next to the logo. Keeping the slot and fading it is the better fit.

Another option is to track disabled positions in a separate boolean array and check it in the click listener. That would duplicate state the ItemView already carries through isEnabled(), and the two could drift apart. Keeping the state on the view also means it survives arrange. That method calls removeAllViews() and adds the same ItemView objects back in either order, and enabled state and alpha are properties of those objects. I note that in the comment on arrange, so nobody later "fixes" arrange by creating fresh views.

There is one hole in relying on the framework alone. View.performClick() calls the listener even on a disabled view. So code that calls performClick on an ItemView, directly or through an accessibility action, would still reach both listeners. I therefore add a guard at the top of the click listener that returns when v is not enabled. This makes disabled mean "no listener hears about it" in every path, not only for finger taps.

Positions follow the convention already documented on OnMenuClickListener: the index in the list given to the constructor, not the on-screen slot. So setItemEnabled(position, enabled), isItemEnabled(position) and the programmatic click all index itemViews directly. A reversed arrange does not change which item a position refers to. An out-of-range position should fail loudly rather than silently disable nothing. A private checkPosition throws IndexOutOfBoundsException with the position and the valid range in its message. Plain array access would also throw, but with a less helpful message, and the explicit check lets every public method share it. getItemCount returns itemViews.length, so callers can loop or validate without keeping the original list around. setAllItemsEnabled is a short loop over setItemEnabled, so the alpha and enabled state are always set together.

For clicking from code, performItemClick(position) returns false when the item is disabled and notifies nobody. Otherwise it returns the result of view.performClick(), which is true once the listener has run. The short-circuit on isEnabled() and the guard inside the listener agree, so the boolean the caller gets matches whether the listeners were actually called.

Here is an example with three items A, B and C, where setItemEnabled(1, false) has been called. Under the present code there is no such call, and a tap on B gives itemListener the ItemView and menuListener (1, "B"). With the change, B is drawn at alpha 0.4 in its usual slot between A and C. A tap on it reaches neither listener, and isItemEnabled(1) is false. performItemClick(1) returns false with no callback. performItemClick(0) calls both listeners with (0, "A") and returns true. After setItemEnabled(1, true), B is back at alpha 1 and a tap gives (1, "B") again. setItemEnabled(3, false) throws IndexOutOfBoundsException naming position 3 and the range [0, 3).

Existing callers are not affected. The constructor signature, arrange, close and both listener interfaces stay as they are, and every item starts enabled because nothing disables it. FloatLogoMenu creates the view, arranges it and closes it exactly as before, and the wrapper only passes listeners. The new methods are public so that the menu class, and anything that later holds the view, can use them. The class comment, which currently says a tap always goes to both listeners, must be corrected to mention disabled items.

Tests should pin down several things. A disabled item keeps its index among the bar's children after arrange(true) and arrange(false). A disabled item's alpha is DISABLED_ALPHA and returns to 1 when it is re-enabled. Calling performClick directly on a disabled ItemView does not reach either listener. performItemClick returns false for a disabled item and true for an enabled one, and the menu listener sees the list index even when the bar is reversed. Finally, out-of-range positions throw in setItemEnabled, isItemEnabled and performItemClick.

@@ -15,7 +15,9 @@
 
 /**
  * The bar that opens beside the floating logo: one ItemView per FloatItem between the left and
- * right end caps, over the repeated background. A tap on an item goes to both listeners.
+ * right end caps, over the repeated background. A tap on an item goes to both listeners, unless
+ * the item has been disabled: a disabled item keeps its place, is drawn faded and tells neither
+ * listener about taps.
  */
 public class FloatMenuView extends LinearLayout {
 
@@ -30,6 +32,9 @@
   public interface OnItemClickListener {
     void onItemClick(View view);
   }
+
+  // Alpha of a disabled item; enabled items are drawn at full alpha.
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private final ItemView[] itemViews;
   private final ImageView leftEnd;
@@ -68,6 +73,10 @@
       view.setLayoutParams(params);
       view.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
+          // performClick reaches this even on a disabled view, so check here as well.
+          if (!v.isEnabled()) {
+            return;
+          }
           itemListener.onItemClick(v);
           menuListener.onItemClick(position, item.getTitle());
         }
@@ -78,6 +87,7 @@
 
   // Puts the caps and items in the bar; reversed puts the first item at the right end, next to a
   // logo that the bar opens to the left of.
+  // The enabled state lives on each ItemView, so it survives rearranging.
   void arrange(boolean reversed) {
     removeAllViews();
     addView(leftEnd);
@@ -95,6 +105,48 @@
     }
   }
 
+  // Number of items in the bar, the same as the size of the list it was built from.
+  public int getItemCount() {
+    return itemViews.length;
+  }
+
+  // Enables or disables the item at position (its index in the item list, whatever the order in
+  // the bar). A disabled item stays in its place, is drawn faded and passes no tap to either
+  // listener.
+  public void setItemEnabled(int position, boolean enabled) {
+    checkPosition(position);
+    ItemView view = itemViews[position];
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  public boolean isItemEnabled(int position) {
+    checkPosition(position);
+    return itemViews[position].isEnabled();
+  }
+
+  // Enables or disables every item at once.
+  public void setAllItemsEnabled(boolean enabled) {
+    for (int i = 0; i < itemViews.length; i++) {
+      setItemEnabled(i, enabled);
+    }
+  }
+
+  // Clicks the item at position as a tap would; returns false, and tells no listener, when the
+  // item is disabled.
+  public boolean performItemClick(int position) {
+    checkPosition(position);
+    ItemView view = itemViews[position];
+    return view.isEnabled() && view.performClick();
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= itemViews.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " not in [0, " + itemViews.length + ")");
+    }
+  }
+
   @Override protected void dispatchDraw(Canvas canvas) {
     // The repeated background fills only the space between the end caps.
     bg.setBounds(leftEnd.getRight(), 0, rightEnd.getLeft(), getHeight());
